The two-device multiplayer test harness only knows one host and one guest. Every line read by any SocketClient is routed to that single guest, and lobby and table setup are written for exactly two players. So nothing covers a full table of real players. Nothing checks that a second guest joins the same lobby and takes a robot's seat, or that the game goes on when one of three real players leaves. The harness should support a second guest, and new cases should cover the three-player lobby, the deal and the leave. The existing two-player cases must stay as they are.

The harness keeps one device's table in the app's statics (`Multiplayer.*`, `CircularIndex.offset`, `Playing.messageHandler`, the `ScreenSize` stakes). It swaps them in `activate` before running any task on the shared main looper. It decides whose task is which in two ways. A message posted by an activity is traced back to its side through `sideOf`, which walks fields until it reaches an activity in `host.activities` or `guest.activities`. A line read on a socket thread is labelled in the router's `sendMessageAtTime`: a `ClientConnection` thread means host, a `SocketClient` thread means guest, anything else means whichever side is active.

That last rule is the weak spot once a second guest exists. The host has many `ClientConnection` threads but is one side, so "ClientConnection means host" holds for any number of players. "SocketClient means guest" holds only because there is one guest. Say a second guest's SocketClient reads the host's player list. Today the router builds `new Routed(guest, ...)`, and the line is dispatched by `guest.mpHandler` under the first guest's statics. The first guest's table gets it twice, and the second guest's never gets it. With the change, the router asks which guest owns that thread and builds `new Routed(second, ...)`, so the line lands on the right table.

To answer "which guest owns this thread", I look at each guest side's SocketClient. The obvious source is `Side.connection`, but that field is only a snapshot: while a side is active its live connection sits in `Multiplayer.connection`, and `activate` moves it back and forth. The router runs on the socket thread, concurrently with `activate` on the main thread. There is a moment in `activate` where the outgoing side's connection has already been copied out, the static already holds the incoming side's connection, and `active` still names the outgoing side. A lookup that reads "the active side's connection is in the static" would miss at that moment. So I pin each guest's SocketClient in a field of its own, `socket`. I set it right after the guest clicks the table, while that guest is active, and `activate` never touches it.

The lookup, `guestOf`, checks that pinned field first. It then falls back to the live static-or-snapshot connection in case the click creates the client later than I expect. It finally falls back to `guest`, which keeps every two-player case routed exactly as before. In those cases only `guest` ever has a SocketClient, so the answer is `guest` whatever the lookup path.

The second guest itself is a third `Side`, `second`, declared beside `host` and `guest`. The two loops that enumerate sides need it as well. If the loop in `sideOf` skipped it, a task queued by the second guest's activities would trace to no side. `splitFrame` would then not activate anything, and the task would run under whoever happened to be active. The loop in `tearDown` must close the second guest's socket too, or its thread lingers past the test. For a two-player test `second` stays empty. Its `activities` list matches nothing, and activating it in teardown swaps in an empty player list and null sockets, which the teardown already guards against.

Joining is the next piece. `lobby()` inlines the guest's whole path: set the name, press find, hand the discovery listener the registered service, resolve it on 127.0.0.1, check there is one table, click it. I move that path into a `join` helper that takes the side, its lobby and its name, so the second guest walks the same steps. One step cannot be copied as it stands. The resolve takes `getResolveListeners(registered).get(0)`, the first listener asked for that service. Every guest's NsdHelper asks for the same registered service, so for the second guest the first listener belongs to the first guest. Resolving it would make the first guest's lobby list the table again, and the second guest would never see it. The helper takes the newest listener instead. With one guest that is index 0, the same as today.

While moving the path I also sharpen one thing. `run(300)` and `run(10)` may activate another side when a host task owns the head of the queue. The original then resolves and clicks under whatever statics are left. The helper calls `activate(s)` again before the resolve and before the click, which is a no-op when the side is still active.

`lobby()` keeps its signature and result. It now delegates to `lobby(false)`. The three-player form opens all three lobbies first, because the comment notes the host's accept loop runs only while a lobby is on screen. It then joins the first guest and waits for both names as today. After that it joins the second guest and waits until the host, the first guest and the second guest all show the new name or the host's. `table()` gets the same treatment. The three-player form waits until both guests' lobbies have started an activity before starting either table, then runs the host's 3100 ms countdown as before. It returns the host, guest and second guest's tables in that order. The comment above it says "the guest hears event 2 at once", which must now speak of each guest.

For reading seats in assertions I add a `players(Side)` helper. The existing robot test reads `host.players` directly, which is the snapshot taken when host was last deactivated. If host is active at the moment of the assertion, the snapshot can be stale. The helper returns `Multiplayer.players` for the active side and the snapshot otherwise. I use it in the new cases only and leave the existing checks as they are.

Three cases follow. The lobby case expects "1. Hosta\n2. Guesto\n3. Guestina\n" on all three lobbies and the host's start button enabled; this pins the join order and the broadcast of the new name to the first guest. The deal case waits for the second guest's deck and four hands, then runs 3000 ms like the existing robot test. It checks that at all three sides seat 1 and seat 2 are human and only seat 3 is a robot. It checks that the three decks match, and that the second guest's own rack (its local seat 0) equals what the host dealt to seat 2, since the host's offset is zero. The leave case has the second guest back out through the confirm dialog and checks it is finishing. After a further 3000 ms it checks that neither the host's nor the first guest's table is finishing and that the latest toast is not "No real player to play with". This is the mirror of the existing one-real-player case.

A few edge cases matter. If `Multiplayer.connection` is still null right after the click, `socket` is null. The comparison with the reading thread then fails harmlessly and the live-connection fallback takes over once the client exists. The toast can be null when none was shown, so the check compares the expected text with `equals` on the literal rather than on the toast. The existing two-player tests pass through `lobby()`/`table()` unchanged in behaviour: same names, same waits, same index-0 resolve, same return arrays.

The class comment also has to change. It says a line read by the SocketClient belongs to "the guest"; it now belongs to the guest whose SocketClient read it, and the harness is for a host and one or two guests.

@@ -48,11 +48,11 @@
 import wifiMultiPlayer.MultiPlayerData.Models.PeerInfo;
 
 /**
- * A host and a guest on one main looper, joined by real sockets on 127.0.0.1. The code keeps a
- * device's table in statics (Multiplayer.*, CircularIndex.offset, Playing.messageHandler ...), so
- * each side keeps its own copy and the test puts in the copy of the side whose work runs: a line
- * read by a ClientConnection belongs to the host, one read by the SocketClient to the guest, and a
- * queued message to the side whose activity posted it.
+ * A host and one or two guests on one main looper, joined by real sockets on 127.0.0.1. The code
+ * keeps a device's table in statics (Multiplayer.*, CircularIndex.offset, Playing.messageHandler
+ * ...), so each side keeps its own copy and the test puts in the copy of the side whose work runs:
+ * a line read by a ClientConnection belongs to the host, one read by a SocketClient to the guest
+ * that SocketClient serves, and a queued message to the side whose activity posted it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -64,6 +64,8 @@
         boolean isHost, amIHost, matchActive;
         SocketServer hostSession;
         SocketClient connection;
+        // The guest's own SocketClient, kept here from its join on: activate never moves it.
+        SocketClient socket;
         DelayedHandler mpHandler, playingHandler;
         String roomCode;
         int offset;
@@ -73,7 +75,7 @@
         long[] stake = {100, 100, 100, 100, 100, 100};
     }
 
-    Side host = new Side(), guest = new Side(), active = host;
+    Side host = new Side(), guest = new Side(), second = new Side(), active = host;
     DelayedHandler router;
     Handler main = new Handler(Looper.getMainLooper());
 
@@ -100,7 +102,7 @@
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
                 Thread t = Thread.currentThread();
-                Side side = t instanceof ClientConnection ? host : t instanceof SocketClient ? guest : active;
+                Side side = t instanceof ClientConnection ? host : t instanceof SocketClient ? guestOf(t) : active;
                 return main.postAtTime(new Routed(side, Message.obtain(msg)), uptimeMillis);
             }
         };
@@ -109,13 +111,22 @@
 
     @After
     public void tearDown() {
-        for (Side s : new Side[]{host, guest}) {
+        for (Side s : new Side[]{host, guest, second}) {
             activate(s);
             if (Multiplayer.hostSession != null)
                 Multiplayer.hostSession.closeAll(null, "test");
             if (Multiplayer.connection != null)
                 Multiplayer.connection.closeSocket("test");
         }
+    }
+
+    // The guest whose SocketClient this thread is: its pinned socket, else the live one (in the
+    // statics while that guest is active); the first guest when neither matches.
+    Side guestOf(Thread t) {
+        for (Side s : new Side[]{guest, second})
+            if (s.socket == t || (s == active ? Multiplayer.connection : s.connection) == t)
+                return s;
+        return guest;
     }
 
     // The code sets Multiplayer.mpHandler to its own handler; the active side keeps it, the router
@@ -176,7 +187,7 @@
         if (o == null || depth > 4)
             return null;
         if (o instanceof Activity) {
-            for (Side s : new Side[]{host, guest})
+            for (Side s : new Side[]{host, guest, second})
                 if (s.activities.contains(o))
                     return s;
             return null;
@@ -335,35 +346,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // The host opens a table (Robolectric's NsdManager reports it registered); the guest's
-    // NsdHelper is handed that service as found and then resolved on 127.0.0.1, and it joins.
+    // The host opens a table (Robolectric's NsdManager reports it registered); the guest joins it.
     Multiplayer[] lobby() throws Exception {
-        // Both lobbies open first: the host's accept loop runs only while a lobby is on screen.
+        return lobby(false);
+    }
+
+    // With three, a second guest joins the same table after the first: host, guest, second.
+    Multiplayer[] lobby(boolean three) throws Exception {
+        // All lobbies open first: the host's accept loop runs only while a lobby is on screen.
         Multiplayer h = open(host);
         Multiplayer g = open(guest);
+        Multiplayer g2 = three ? open(second) : null;
         activate(host);
         GamePreferences.setUserName("Hosta");
         h.findViewById(R.id.btn_mp_host).performClick();
         NsdManager nsd = (NsdManager) h.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         NsdServiceInfo registered = shadowOf(nsd).getRegisteredServiceInfo((NsdManager.RegistrationListener) field(field(h, "nsdHelper"), "registrationListener"));
 
-        activate(guest);
-        GamePreferences.setUserName("Guesto");
-        g.findViewById(R.id.btn_mp_find).performClick();
-        ((NsdManager.DiscoveryListener) field(field(g, "nsdHelper"), "discoveryListener")).onServiceFound(registered);
+        join(guest, g, "Guesto", nsd, registered);
+        await(() -> text(h, R.id.tv_mp_players).contains("Guesto") && text(g, R.id.tv_mp_players).contains("Hosta"));
+        if (!three)
+            return new Multiplayer[]{h, g};
+        join(second, g2, "Guestina", nsd, registered);
+        await(() -> text(h, R.id.tv_mp_players).contains("Guestina") && text(g, R.id.tv_mp_players).contains("Guestina")
+                && text(g2, R.id.tv_mp_players).contains("Hosta"));
+        return new Multiplayer[]{h, g, g2};
+    }
+
+    // A guest's NsdHelper is handed the host's service as found and then resolved on 127.0.0.1,
+    // and it joins; its SocketClient is pinned to its side so its lines stay with it.
+    void join(Side s, Multiplayer lobby, String name, NsdManager nsd, NsdServiceInfo registered) throws Exception {
+        activate(s);
+        GamePreferences.setUserName(name);
+        lobby.findViewById(R.id.btn_mp_find).performClick();
+        ((NsdManager.DiscoveryListener) field(field(lobby, "nsdHelper"), "discoveryListener")).onServiceFound(registered);
         run(300);
+        activate(s);
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(registered.getServiceName());
         info.setServiceType(registered.getServiceType());
         info.setHost(InetAddress.getByName("127.0.0.1"));
         info.setPort(registered.getPort());
-        shadowOf(nsd).getResolveListeners(registered).get(0).onServiceResolved(info);
+        // Every guest's NsdHelper asks for the same service; the newest listener is this guest's.
+        int asked = shadowOf(nsd).getResolveListeners(registered).size();
+        shadowOf(nsd).getResolveListeners(registered).get(asked - 1).onServiceResolved(info);
         run(10);
-        ListView tables = g.findViewById(R.id.lv_mp_tables);
+        activate(s);
+        ListView tables = lobby.findViewById(R.id.lv_mp_tables);
         assertEquals(1, tables.getAdapter().getCount());
         tables.performItemClick(null, 0, 0);
-        await(() -> text(h, R.id.tv_mp_players).contains("Guesto") && text(g, R.id.tv_mp_players).contains("Hosta"));
-        return new Multiplayer[]{h, g};
+        s.socket = Multiplayer.connection;
     }
 
     @Test
@@ -374,17 +406,30 @@
         assertTrue(m[0].findViewById(R.id.btn_mp_start).isEnabled());
     }
 
-    // The lobby's start: the guest hears event 2 at once, the host after its 3 s countdown; each
+    @Test
+    public void aSecondGuestJoinsTheSameLobby() throws Exception {
+        Multiplayer[] m = lobby(true);
+        for (Multiplayer l : m)
+            assertEquals("1. Hosta\n2. Guesto\n3. Guestina\n", text(l, R.id.tv_mp_players));
+        assertTrue(m[0].findViewById(R.id.btn_mp_start).isEnabled());
+    }
+
+    // The lobby's start: each guest hears event 2 at once, the host after its 3 s countdown; each
     // opens the table its lobby asked for.
     Playing_Multiplayer[] table() throws Exception {
-        Multiplayer[] m = lobby();
+        return table(false);
+    }
+
+    Playing_Multiplayer[] table(boolean three) throws Exception {
+        Multiplayer[] m = lobby(three);
         activate(host);
         m[0].findViewById(R.id.btn_mp_start).performClick();
-        await(() -> shadowOf(m[1]).peekNextStartedActivity() != null);
+        await(() -> shadowOf(m[1]).peekNextStartedActivity() != null && (!three || shadowOf(m[2]).peekNextStartedActivity() != null));
         Playing_Multiplayer g = start(guest, m[1]);
+        Playing_Multiplayer g2 = three ? start(second, m[2]) : null;
         run(3100);
         Playing_Multiplayer h = start(host, m[0]);
-        return new Playing_Multiplayer[]{h, g};
+        return three ? new Playing_Multiplayer[]{h, g, g2} : new Playing_Multiplayer[]{h, g};
     }
 
     Playing_Multiplayer start(Side s, Multiplayer lobby) {
@@ -431,6 +476,40 @@
         assertEquals(dealt, held);
     }
 
+    // A side's seats: the active side's live in the statics, the others' in their copies.
+    ArrayList<PeerInfo> players(Side s) {
+        return s == active ? Multiplayer.players : s.players;
+    }
+
+    // A second guest joined before the start takes seat 2; only seat 3 goes to a robot, all three
+    // tables hold one deck, and the second guest's rack is what the host dealt to seat 2.
+    @Test
+    public void aSecondGuestTakesARobotsSeat() throws Exception {
+        Playing_Multiplayer[] t = table(true);
+        await(() -> {
+            try {
+                return codes(t[1], "deck").size() > 0 && codes(t[2], "deck").size() > 0
+                        && ((SparseArray<?>) field(t[2], "playerHands")).size() == 4;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        run(3000);
+        for (Side s : new Side[]{host, guest, second}) {
+            assertEquals(4, players(s).size());
+            assertTrue(!players(s).get(1).isRobot() && !players(s).get(2).isRobot() && players(s).get(3).isRobot());
+        }
+        assertEquals(codes(t[0], "deck"), codes(t[1], "deck"));
+        assertEquals(codes(t[0], "deck"), codes(t[2], "deck"));
+        ArrayList<String> dealt = new ArrayList<>(), held = new ArrayList<>();
+        for (Tile tile : seat(t[0], 2).getItems())
+            dealt.add(tile.getTileCode());
+        for (Tile tile : seat(t[2], 0).getItems())
+            held.add(tile.getTileCode());
+        assertTrue(held.size() >= 14);
+        assertEquals(dealt, held);
+    }
+
     static java.util.List<String> thrown(Playing_Multiplayer game) throws Exception {
         ArrayList<String> all = new ArrayList<>();
         for (String pile : new String[]{"leftTiles", "topTiles", "discardPile", "bottomTiles"})
@@ -544,4 +623,22 @@
         await(t[0]::isFinishing);
         assertEquals("No real player to play with", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    // The second guest leaves by Back and Exit; with two real players left the game goes on at
+    // the host's and the first guest's tables.
+    @Test
+    public void aPlayerLeavingKeepsTheGameWithTwoRealPlayersLeft() throws Exception {
+        Playing_Multiplayer[] t = table(true);
+        await(() -> t[0].findViewById(R.id.processfrm).getVisibility() == android.view.View.GONE
+                && t[1].findViewById(R.id.processfrm).getVisibility() == android.view.View.GONE
+                && t[2].findViewById(R.id.processfrm).getVisibility() == android.view.View.GONE);
+        run(3000);
+        activate(second);
+        t[2].onBackPressed();
+        ((popup.AlertPopup) field(t[2], "confirmDialog")).getLeftButton().performClick();
+        assertTrue(t[2].isFinishing());
+        run(3000);
+        assertTrue(!t[0].isFinishing() && !t[1].isFinishing());
+        assertTrue(!"No real player to play with".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
